Clearing a message's marks in the thread list does not last. After the new-message mark is cleared, the row is redrawn and marked as new again, because its server time is still past the "new since" time. If the row is not loaded at that moment, nothing is cleared at all, not even the highlight. Also, highlighting another message leaves the previously highlighted row drawn as highlighted.

Cleared marks should stay cleared across redraws and later loading, until a different "new since" time is set. Only one row should ever look highlighted. Otherwise users see read messages presented as new.

The new-message mark lives in two places that disagree. The adapter holds newMessageTime, and each MessageItem has an isNewMessage flag. When a row is bound, onBindViewHolder overwrites the flag with the result of comparing the item's serverSideTime to newMessageTime. So the flag on the item is only an output of binding, never an input to it, and whatever another method writes there survives only until the next bind.

clearFlags writes exactly there. It sets item.highlighted and item.isNewMessage to false and then calls notifyItemChanged for the row, which asks for the very bind that recomputes the flag. Take newMessageTime 1000 and a row "m5" with server time 1200. After clearFlags("m5") the flag is false for a moment; then the bind evaluates 1000 > 0 and 1200 >= 1000, and the row is new again. The call undoes its own work for every row that really is new, which is the only case where it matters.

The highlight half of clearFlags does work for a loaded row, because there the method also resets highlightMessageId, and that is what binding reads. That contrast shows the way out: the clearing has to be recorded in adapter state that binding consults, not on the item. For the new-message mark no such state exists, since newMessageTime is one boundary for the whole list and says nothing about a single message.

I could move newMessageTime past the cleared message instead, but that would also drop the mark from every other message between the old boundary and the new one, and it would do nothing sensible for a cleared message that sits below uncleared ones. Removing the recomputation from onBindViewHolder is no better: the flag would then have to be set whenever an item enters the list or is swapped for a fresh copy. A set of message ids, clearedNewMessageIds, is the smallest state that expresses "new since this time, except these".

Keying by id rather than by item object matters, because refreshed or reloaded content probably arrives as a new MessageItem for the same message. ThreadsBodyPresenter calls clearItems and addThreads on the adapter as well as clearFlags, so rows do go away and come back during the life of one adapter. With ids, a cleared "m5" stays cleared when a different object with that id is bound later.

The same thought applies to the early return in clearFlags. Today a message without a row at that moment is skipped completely: its new mark is not cleared, and highlightMessageId keeps its id, so the row appears highlighted as soon as it is bound. I want the clearing to be recorded first and the redraw to depend on whether there is a row. A null or empty id still has to do nothing, so the method returns early for that case only, and no empty id ends up in the set.

The highlight has a related gap in setHighlight. It replaces highlightMessageId and notifies only the position of the new message. Suppose "m2" at position 1 is highlighted and "m7" at position 6 gets the highlight next. Only position 6 is notified, so the view at position 1 keeps its highlighted look until something else rebinds it, and two rows look highlighted at once. The method needs to remember the previous id and redraw that row too. If the previous and the new id are the same, one redraw is enough, so I compare them first. After the change, positions 1 and 6 are both notified, and the bind at position 1 finds a different id in highlightMessageId.

Since clearFlags, setHighlight and clearHighlight all end in "find the row, redraw it if it is loaded", I put that in one private method, redrawMarks. It also brings the item's own flags up to date through applyMarks, the same method binding uses. That keeps what clearFlags does today, namely that the item's flags are already false when the call returns, without a second copy of the rule. clearHighlight keeps its behaviour; it only takes the previous id before resetting the field, because redrawMarks must run after the state has changed or it would apply the old highlight again.

The set also needs an end to its life. A different value passed to setNewMessageTime is the caller stating afresh which messages are new, so the exceptions collected against the old time no longer apply and I empty the set. If 1000 becomes 1100, the "m5" row at 1200 is marked new again, as a call to this method does today. If the caller passes 1000 again, nothing about the boundary has changed, and bringing back cleared marks would be the same defect through another door, so the set stays. notifyDataSetChanged still runs in both cases. No other new line empties the set; it holds only short ids of messages that were explicitly cleared, so I accept that it grows until the time moves.

Some things I leave alone on purpose. setHighlight still stamps highlightTime with the current time even when it is given null; that is a separate question about its contract, and the visible effect of a null, no highlighted row, now also reaches the previously highlighted one. The fields highlightMessageId and highlightTime are public, so code elsewhere may write them directly; such a write still takes effect at the next bind, as before, but does not redraw anything.

Tests should pin the state after a bind, because checking the item right after clearFlags passes even with the present code. With time 1000 and a row at 1200, clear, bind and expect isNewMessage to be false; a second row at 1300 that was not cleared must still be true. Repeat it with a fresh item of the same id, and with clearFlags called before the row is added, where a highlight on that id must be gone as well.

For the boundary, a test should set 1000 again and see the mark stay off, then set 1100 and see it return. For the highlight, an adapter data observer should see changes for both positions when the highlight moves from one loaded row to another, one change when the same id is highlighted twice, and none for the previous message when its row is not loaded.

@@ -63,8 +63,11 @@
     private boolean hasMoreRecent;
     private boolean latestReached;
     private boolean showSayHi;
-    /** Messages at or after this server time are new (0: none). */
+    /** Messages at or after this server time are new (0: none), except those in clearedNewMessageIds. */
     private long newMessageTime;
+    /** The messages whose new-message mark was cleared since newMessageTime last changed. */
+    @NonNull
+    private final Set<String> clearedNewMessageIds = new HashSet<>();
     @Nullable
     private IMProtos.PinMessageInfo pinMessageInfo;
     @Nullable
@@ -115,9 +118,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageItem item = getItem(position);
         if (item != null && holder.itemView instanceof AbsMessageView) {
-            item.highlighted = StringUtils.isSameString(item.messageId, highlightMessageId);
-            item.isNewMessage = newMessageTime > 0L && item.serverSideTime >= newMessageTime;
+            applyMarks(item);
             ((AbsMessageView) holder.itemView).setMessageItem(item, false);
+        }
+    }
+
+    /** Sets the item's highlight and new-message marks to what the adapter holds for its message. */
+    private void applyMarks(@NonNull MessageItem item) {
+        item.highlighted = StringUtils.isSameString(item.messageId, highlightMessageId);
+        item.isNewMessage = isMarkedNew(item);
+    }
+
+    /** Whether the message is new and its new-message mark was not cleared. */
+    private boolean isMarkedNew(@NonNull MessageItem item) {
+        return newMessageTime > 0L && item.serverSideTime >= newMessageTime
+                && !clearedNewMessageIds.contains(item.messageId);
+    }
+
+    /** Brings the marks of the message's row up to date and redraws it, when it is loaded. */
+    private void redrawMarks(@Nullable String messageId) {
+        int position = indexOfMessageId(messageId);
+        if (position != -1) {
+            applyMarks(messageItems.get(position));
+            notifyItemChanged(position);
         }
     }
 
@@ -393,41 +416,46 @@
         latestReached = false;
     }
 
-    /** Clears the highlight and new-message marks of the message's row. */
+    /**
+     * Clears the highlight and new-message marks of the message, whether or not its row is loaded yet.
+     * The new-message mark stays cleared until setNewMessageTime sets a different time.
+     */
     public void clearFlags(@Nullable String messageId) {
-        MessageItem item = getItemByMessageId(messageId);
-        if (item == null) {
+        if (StringUtils.isEmptyOrNull(messageId)) {
             return;
         }
-        item.highlighted = false;
-        item.isNewMessage = false;
+        clearedNewMessageIds.add(messageId);
         if (StringUtils.isSameString(messageId, highlightMessageId)) {
             highlightMessageId = null;
             highlightTime = 0L;
         }
-        notifyItemChanged(indexOfMessageId(messageId));
+        redrawMarks(messageId);
     }
 
     public void setHighlight(@Nullable String messageId) {
+        String previousId = highlightMessageId;
         highlightMessageId = messageId;
         highlightTime = System.currentTimeMillis();
-        int position = indexOfMessageId(messageId);
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
+        if (!StringUtils.isSameString(previousId, messageId)) {
+            // The row highlighted before has to lose its highlight.
+            redrawMarks(previousId);
+        }
+        redrawMarks(messageId);
     }
 
     public void clearHighlight() {
-        int position = indexOfMessageId(highlightMessageId);
+        String previousId = highlightMessageId;
         highlightMessageId = null;
         highlightTime = 0L;
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
+        redrawMarks(previousId);
     }
 
     public void setNewMessageTime(long serverTime) {
-        newMessageTime = serverTime;
+        if (newMessageTime != serverTime) {
+            // A different time decides anew which messages are new.
+            newMessageTime = serverTime;
+            clearedNewMessageIds.clear();
+        }
         notifyDataSetChanged();
     }
 
